The form row binder only fills the row for custom_type 2 (text) and 8 (choice). Any other type gets a background and a text listener, but no view info is ever passed to the view. A recycled row then keeps showing the previous field's title and content, and any text event reports no title. The method's own comment says a recycled row keeps nothing from its previous item, which is false for those types. Every custom_type should produce a clean row. Unknown types should appear as a read-only row with their own title and content, and types 2 and 8 should look exactly as they do today.

Today updateInfo styles the row, creates a fresh VerticalEditViewInfo, installs a TextChangeListener and then branches on d.custom_type. Only the branch for 2 and the branch for 8 fill the info object, and each ends with its own setViewInfo(info) call. If inputType is anything else, neither branch runs. The new info object is never handed to the view, and info.title stays at whatever the info class defaults to.

That has two effects. First, the view keeps whatever setViewInfo last received. In a recycled list that is the previous item's title, content, edit mode and arrow, so the row lies about which field it shows. Second, the listener captures info and reads info.title when text changes. For an unhandled type that title was never set, so any Sign_Up_To_Edit event would carry the text and position with an empty title. The javadoc on updateInfo says a recycled row keeps nothing from its previous item. That holds only for types 2 and 8.

The two registrations I know of use this view for layout types 2 and 8. So in the common path the gap is probably latent. The type field comes from server data, though, and the class's contract is to bind whatever FormRegisterDTOInfo it receives. A third value showing a stale field is the kind of bug that is hard to trace from the screen.

The cause is structural. The decision "call setViewInfo" lives inside each branch instead of after the branching. Each branch also repeats the same block of presentation settings. Both branches set title, title colour and size, placeholder text and colour, content size, the 12dp top margin, the bottom line, the line limit and a single content line. Roughly half of each branch is this shared block. The parts that truly differ are content source, edit mode, the arrow, max length and, for 8, the input type, plus the template id and validation rule for 2.

I want one path that always ends in setViewInfo, with the shared settings applied once for every type. I will pull the shared block into a private fillCommonInfo(info, d), call it once after the listener is installed, and keep only the differing assignments in each branch. I will add an else branch for unknown types and move the single setViewInfo(info) call below the whole if chain. Since title now comes from fillCommonInfo, every type gets d.title, which also fixes the event title for unhandled types.

I also considered a switch with three separate fill methods, one per type. That would move every type-specific line out of updateInfo and make the change much larger for no behavioural gain. The per-type lines are short and their comments, such as the not-null tip explanation and the note that only the text branch forwards yshFormTemplateId and validationRule, read best in place. Keeping the if chain and thinning it keeps those comments true and next to the code they describe. I will name the two literals as private constants TYPE_TEXT and TYPE_SINGLE_CHOICE, so the fallback branch reads as "anything not one of these".

For the fallback presentation, the safest choice is read-only. I do not know what an unknown type expects as input. Making it editable could let a user type into a field the server treats as something else. So the else branch sets isEditMode false, isShowArrow false, showContentNotNullTip false and a grey content colour, matching how a non-editable text row looks. For content I take d.value when it is present and fall back to d.label. Type 2 shows value and type 8 shows label, so whichever the server filled is what the user should see. I leave inputMaxLength at the info default, since nothing can be typed. I also leave inputType alone.

Order matters in one place. The listener comment says info.title is read at change time, and that stays true. fillCommonInfo runs after setTextChangeListener but before setViewInfo, so by the time any text event can fire the title is in place. I will update that comment to say the title comes from fillCommonInfo for every custom_type, not from "the branch below". The header comment says other types only get styling and the listener, which will be false, so it needs the same correction. The updateInfo javadoc should state that setViewInfo is now always called.

Types 2 and 8 must be unchanged. The assignments they lose from their branches are exactly those fillCommonInfo makes, with the same values. All of them are plain field writes on a fresh object before setViewInfo, so their order does not matter. Type 2 still takes d.value, toggles edit mode with d.isEdit, shows no arrow, forwards the template id and validation rule, and maps maxLength 0 to Default_Max_Input_Length. Type 8 still takes d.label, is never in edit mode, shows the arrow when editable, uses d.maxLength as is and sets EditEellInputType.NUMBER. The "Text" and "ingle_Choice" log lines still run before setViewInfo, because setViewInfo now follows the chain.

Take an item with custom_type 2, title "Name", value "Li", isEdit true, required true and maxLength 0. Today it gets title "Name", content "Li" in black, the not-null tip shown, edit mode on and the default max length. With the new lines it gets exactly the same, and setViewInfo runs once.

Now take an item with custom_type 5, title "Company", value "Acme", isEdit true, bound into a row that previously held a type 2 "Phone" field. Today the row keeps displaying "Phone" with its old content, still editable. Typing into it sends an event with title unset and position of the new item. With the new lines the row shows "Company" and "Acme" in grey, read-only, with no arrow and no tip. If value is null and label is "Acme Ltd", it shows "Acme Ltd" instead.

The caller-visible differences are limited to unhandled types. Those rows now call setViewInfo and show their own data, and their text events carry d.title. Nothing about types 2 and 8, the event name or the event payload shape changes. No new imports are needed, since the fallback uses only ResUtils, R.color and LogUtils, which the file already uses.

A test should bind a type 2 item and a type 8 item, then compare the resulting VerticalEditViewInfo field by field against today's values. That includes the maxLength 0 mapping for type 2 and the raw maxLength for type 8. It should then bind an unknown type into the same view after a type 2 item and check that the view info has the new title and content, with edit mode and arrow off. Another case should cover a null value with a non-null label. Finally, it should fire a text change on the unknown-type row and check that the SignUpToEditInfo carries the new item's title and position.

@@ -2,8 +2,8 @@
  * Binds one FormRegisterDTOInfo form field into the inherited VerticalEditView. updateInfo styles
  * the row, picks a presentation from custom_type (2 or 8), fills a fresh VerticalEditViewInfo and
  * passes it to setViewInfo. Every text change is sent as a ChamberEvent.Sign_Up_To_Edit event with
- * the text, the field title and the list position. For other custom_type values only the styling
- * and the listener are applied.
+ * the text, the field title and the list position. Any other custom_type is filled as a read-only
+ * row with its own title and content, so setViewInfo is called for every item.
  */
 package net.vellarex.club.investment.widget;
 
@@ -28,6 +28,11 @@
 public class InvestmentVerticalEditViewV2 extends VerticalEditView implements IBindView<FormRegisterDTOInfo, CommonHolder> {
     private Context mContext;
 
+    /** custom_type of a free-text row. */
+    private static final int TYPE_TEXT = 2;
+    /** custom_type of a choice row whose content is the selected label. */
+    private static final int TYPE_SINGLE_CHOICE = 8;
+
     public InvestmentVerticalEditViewV2(Context context) {
         this(context, null);
         mContext = context;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Runs on every bind through bindView. Each call builds a new info object and replaces the
-     * text listener, so a recycled row keeps nothing from its previous item.
+     * Runs on every bind through bindView. Each call builds a new info object, replaces the
+     * text listener and passes the info to setViewInfo, so a recycled row keeps nothing from its
+     * previous item, whatever its custom_type.
      */
     public void updateInfo(FormRegisterDTOInfo d, int position) {
         setBackgroundColor(ResUtils.getColor(R.color.white_FFFFFF));
@@ -58,7 +64,7 @@
         LogUtils.d("updateInfo", " " + inputType);
 
         // info.title is read when the text changes, not when the listener is created, so the event
-        // carries the title set by the branch below.
+        // carries the title that fillCommonInfo sets below for every custom_type.
         setTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChange(String content) {
@@ -67,28 +73,18 @@
             }
         });
 
-        // Type 2 is a free-text row whose editability follows d.isEdit. Content is shown in black
-        // when editable and grey when not.
-        if (2 == inputType) {
-            info.title = d.title;
-            info.titleTextColor = ResUtils.getColor(R.color.black_333333);
-            info.titleTextSize = 16;
+        fillCommonInfo(info, d);
 
-            info.placeholderText = d.placeholder;
+        // A TYPE_TEXT row is free text whose editability follows d.isEdit. Content is shown in
+        // black when editable and grey when not.
+        if (TYPE_TEXT == inputType) {
             info.content = d.value;
-            info.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
             info.contentTextColor = ResUtils.getColor(d.isEdit ? R.color.black_333333 : R.color.gray_999999);
-            info.contentTextSize = 16;
-
-            info.contentMarginTop = (int) ResUtils.dpToPx(12);
             // The not-null tip needs both flags. For example, isEdit false with required true
             // hides it.
             info.showContentNotNullTip = d.isEdit && d.required;
             info.isEditMode = d.isEdit;
             info.isShowArrow = false;
-            info.isShowBottomLine = true;
-            info.isLimitLines = true;
-            info.contentMaxLines = 1;
             // Only this branch passes the template id and validation rule on to the view info.
             info.yshFormTemplateId = d.yshFormTemplateId;
             info.validationRule = d.validationRule;
@@ -97,32 +93,48 @@
             info.inputMaxLength = d.maxLength == 0 ? VerticalEditViewInfo.Default_Max_Input_Length.intValue() : d.maxLength;
 
             LogUtils.d("Text", "           " + info.toString());
-            setViewInfo(info);
-        } else if (8 == inputType) {
-            info.title = d.title;
-            info.titleTextColor = ResUtils.getColor(R.color.black_333333);
-            info.titleTextSize = 16;
-
-            info.placeholderText = d.placeholder;
+        } else if (TYPE_SINGLE_CHOICE == inputType) {
             info.content = d.label;
-            info.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
             info.contentTextColor = ResUtils.getColor(d.isEdit ? R.color.black_333333 : R.color.gray_999999);
-            info.contentTextSize = 16;
-
-            info.contentMarginTop = (int) ResUtils.dpToPx(12);
             info.showContentNotNullTip = d.isEdit && d.required;
             info.isEditMode = false;
 
             info.isShowArrow = d.isEdit;
-            info.isShowBottomLine = true;
-            info.isLimitLines = true;
-            info.contentMaxLines = 1;
             info.inputMaxLength = d.maxLength;
             info.inputType = EditEellInputType.NUMBER;
 
             LogUtils.d("ingle_Choice", "           " + info.toString());
-            setViewInfo(info);
+        } else {
+            // Any other custom_type is shown read-only, so nothing can be typed into a field whose
+            // input is unknown. The value is preferred and the label is the fallback.
+            info.content = d.value != null ? d.value : d.label;
+            info.contentTextColor = ResUtils.getColor(R.color.gray_999999);
+            info.showContentNotNullTip = false;
+            info.isEditMode = false;
+            info.isShowArrow = false;
+
+            LogUtils.d("Unsupported", "           " + info.toString());
         }
+        setViewInfo(info);
+    }
+
+    /**
+     * Applies the presentation shared by every custom_type: title, placeholder, text sizes,
+     * margin, bottom line and a single content line.
+     */
+    private void fillCommonInfo(VerticalEditViewInfo info, FormRegisterDTOInfo d) {
+        info.title = d.title;
+        info.titleTextColor = ResUtils.getColor(R.color.black_333333);
+        info.titleTextSize = 16;
+
+        info.placeholderText = d.placeholder;
+        info.placeholderTextColor = ResUtils.getColor(R.color.gray_999999);
+        info.contentTextSize = 16;
+
+        info.contentMarginTop = (int) ResUtils.dpToPx(12);
+        info.isShowBottomLine = true;
+        info.isLimitLines = true;
+        info.contentMaxLines = 1;
     }
 
     /**
